The badge cannot be cleanly taken back off a view. When the target's parent is not a FrameLayout, attaching wraps the target in a new FrameLayout. Passing null, or moving the badge to another view, leaves that wrapper behind: the target stays inside it with full-size params instead of its own.

Attaching into a FrameLayout also removes every badge in that FrameLayout, including badges on sibling views, although the documentation promises one badge per target.

Detaching should restore the target's original place and layout params. Badges on other views should be left alone. It should also be possible to ask which view a badge is attached to.

Today `setTargetView` first removes the badge from whatever parent it has, returns if the target is null, and then takes one of two paths depending on the target's parent. If that parent is a FrameLayout, it walks the children from the end, removes every `BadgeView` it finds, and adds itself. If the parent is another ViewGroup, it records the target's index and layout params and removes the target. It then creates a fresh FrameLayout, puts that in the target's slot with the target's params, and adds the target (as MATCH_PARENT) and the badge to it. The badge keeps no record of its target or of the container, so nothing can ever undo that wrapping.

That causes the first problem. Take a LinearLayout whose children are A, an image, and B, with the image at index 1. After attaching, the LinearLayout holds A, a FrameLayout and B, and the FrameLayout holds the image and the badge. Calling `setTargetView(null)` removes only the badge. The LinearLayout still holds A, the FrameLayout and B, and the image stays inside the FrameLayout with MATCH_PARENT FrameLayout params. Its original params object now belongs to the container. Moving the badge to another view has the same result, because it also goes through the removal at the top. The first attach-and-release cycle leaves a layer of nesting around the old target, and later cycles reuse that FrameLayout without ever removing it.

The second problem is in the FrameLayout path. The comment says 同一目标上的旧角标去掉, and the class documentation says each target keeps one badge. The loop, however, removes any `BadgeView` child of the frame. Suppose a FrameLayout holds two icons, I1 and I2, and I1 already has a badge. Attaching a badge to I2 removes I1's badge, because both badges are children of the same frame.

Both fixes need the badge to know its target, so I give it a field `mTarget`. It is set only once the badge has really been added to a parent, and cleared whenever it leaves one. The FrameLayout loop then removes only the badges whose `mTarget` is the same view. It also clears their `mTarget` before removing them, so a badge evicted that way reports that it is detached. In the I1/I2 case, attaching to I2 leaves I1's badge in place. When a new badge takes over a target, the old badge on that same target still goes away, as it does now. `ShopFragments` creates a `BadgeView` and targets one image, so that path behaves as before.

A badge sitting in a FrameLayout with a null `mTarget` (for example one added by hand rather than through `setTargetView`) is no longer removed. That matches the documented "same target" rule, but it is the one case where fewer badges get cleaned up than before.

For unwrapping, I need a way to tell a container this class created apart from a FrameLayout the app owns. The app's own FrameLayouts must never be taken apart. I could store the container in another field on the badge, but ownership would then sit with one badge while a second badge can end up in the same container and take over the target. Instead I make the container a private nested subclass, `BadgeContainer`. Any badge leaving one can then check the container itself.

The rule is that after a badge leaves a `BadgeContainer`, the container is dismantled only when exactly one child remains and that child is not a badge. That child is the target. The container then records its own index in its parent and its own layout params, which are the target's original params object. It removes the target from itself, removes itself from the parent, and adds the target back at that index with those params. If the container has no ViewGroup parent, it is left alone. If other views or badges are still inside it, it stays too.

I put this in a private `detach()`, which replaces the old two-line removal at the top of `setTargetView`. It clears `mTarget`, removes the badge from its ViewGroup parent, and asks a `BadgeContainer` parent to unwrap if it is now bare. The old code cast any parent straight to ViewGroup. An instanceof check does the same for every parent a badge can realistically have.

Running the first example again: after `setTargetView(null)`, the LinearLayout holds A, the image and B, and the image has its original params back. Moving the badge to another view now unwraps the old target first and then wraps the new one as before.

One consequence needs care: calling `setTargetView` again with the same target. With unwrapping in `detach()`, doing that on a wrapped target would unwrap the image and immediately wrap it in a new container. That gives the same final layout but a different container instance, plus extra layout passes. So I return early when the target is already `mTarget`, the badge has a parent, and the target shares that parent. The layout is then left untouched. Z-order is also unchanged, because the badge is already the later child in the container.

If the target has no parent, the badge stays detached as before, and `mTarget` stays null because `detach()` cleared it. When a new badge takes over a target inside a `BadgeContainer`, the container ends up holding the target and the new badge. It stays a `BadgeContainer`, so detaching the new badge later still unwraps it. The evicted badge has no parent and a null target, so nothing it does afterwards can touch the container.

I add a public `getTargetView()` that returns `mTarget`, so callers and tests can see where a badge sits. I also update the class documentation and the header comment to describe the unwrapping and the per-target eviction. The `setBadgeMargin` cast comment stays true, since the badge is still added with its own FrameLayout params. Counts, text, visibility and margins do not change.

Tests should pin down several things. Attaching to a view in a LinearLayout and then passing null must return the view to its original index with its original params object. Moving a badge from one such view to another must leave the first view unwrapped. Two badges on two siblings of one FrameLayout must both survive, while a second badge on the same target still replaces the first. Re-targeting the same view must keep the same container instance, and `getTargetView()` must return null after eviction or after detaching.

@@ -2,7 +2,8 @@
  * A small TextView badge pinned to the top-right of another view. setTargetView moves the badge
  * under a FrameLayout that holds the target, and setBadgeCount shows or hides it according to its
  * text. setBadgeMargin shifts it by dip margins, and its cast relies on the FrameLayout params set
- * in the constructor.
+ * in the constructor. Detaching or re-targeting takes apart a wrapper FrameLayout that this class
+ * created once only the target is left in it, putting the target back where it was.
  */
 package com.allatro.partner.view;
 
@@ -20,10 +21,14 @@
 /**
  * 角标：贴在目标 View 右上角的小 TextView。
  * setTargetView 把目标包进一个 FrameLayout（目标的父布局本来就是 FrameLayout 时直接加进去），
- * 同一个目标只保留一个角标，重复设置时旧的被换掉。
+ * 同一个目标只保留一个角标，重复设置时旧的被换掉；同一 FrameLayout 里别的目标的角标不受影响。
+ * 解除（传 null 或换目标）时，自己建的 FrameLayout 里只剩目标就拆掉，目标放回原位置和原布局参数。
  * 计数为 0 或负数、文字为空时角标隐藏。
  */
 public class BadgeView extends TextView {
+
+    // 当前挂着的目标；未挂上时为 null
+    private View mTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -80,13 +85,24 @@
     }
 
     /**
+     * 当前目标 View；未挂上或已被别的角标换掉时返回 null
+     */
+    public View getTargetView() {
+        return mTarget;
+    }
+
+    /**
      * 把角标挂到目标 View 上
      */
     public void setTargetView(View target) {
-        // Detaches from any earlier parent first, so passing null simply removes the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Re-targeting the view the badge already sits on leaves the layout untouched.
+        if (target != null && target == mTarget && getParent() != null
+                && target.getParent() == getParent()) {
+            return;
         }
+        // Detaches from any earlier parent first, so passing null simply removes the badge and
+        // unwraps a container this class created when only the target is left in it.
+        detach();
         if (target == null) {
             return;
         }
@@ -94,13 +110,16 @@
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) parent;
-            // 同一目标上的旧角标去掉
+            // 同一目标上的旧角标去掉；同一 FrameLayout 里别的目标的角标保留
             for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-                if (frame.getChildAt(i) instanceof BadgeView) {
+                View child = frame.getChildAt(i);
+                if (child instanceof BadgeView && ((BadgeView) child).mTarget == target) {
+                    ((BadgeView) child).mTarget = null;
                     frame.removeViewAt(i);
                 }
             }
             frame.addView(this);
+            mTarget = target;
         } else if (parent instanceof ViewGroup) {
             // 用 FrameLayout 占住目标原来的位置和布局参数，目标和角标都放进去
             ViewGroup group = (ViewGroup) parent;
@@ -109,11 +128,12 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             group.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            mTarget = target;
         }
     }
 
@@ -122,4 +142,50 @@
         // to 11; a negative -2 at density 2 gives -3.5, cast toward zero to -3.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 从当前父布局取下；父布局是自己建的包裹布局且只剩目标时，把目标放回原处
+     */
+    private void detach() {
+        ViewParent parent = getParent();
+        mTarget = null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(this);
+        if (group instanceof BadgeContainer) {
+            ((BadgeContainer) group).unwrapIfBare();
+        }
+    }
+
+    /**
+     * setTargetView 自己建的包裹布局，与应用自己的 FrameLayout 区分开
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        void unwrapIfBare() {
+            // Other badges or views still inside keep the container in place.
+            if (getChildCount() != 1 || getChildAt(0) instanceof BadgeView) {
+                return;
+            }
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // The container holds the target's original params, so the target gets them back
+            // together with the container's index.
+            ViewGroup group = (ViewGroup) parent;
+            View target = getChildAt(0);
+            int index = group.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            group.removeView(this);
+            group.addView(target, index, params);
+        }
+    }
 }
